Simplify how the push receiver handles opened notifications and custom messages. Opening a notification parses the same extras string twice and builds the stored record inline, in the middle of the click handling. The custom message callback embeds its own decoding of "extra" under a variable that is also called extra but holds the whole message. The storage key "push_message" and the field name "extra" are repeated as literals in both callbacks, so they can drift apart. Each callback should read as a short sequence of steps, with no change to stored records, routing or failure handling.

onNotifyMessageOpened does two kinds of work in one block. It assembles a JSON record with msg_id, a body holding title and text, and an extra object, and it also decides what happens after the click. The record is built inline through nested apply calls, so the actual sequence (parse, store, check login, handle the click) is hard to pick out.

The clearest duplication is the parsing. The extras string goes through JSONObject(extras) once for the record's extra field, and again just before PushClickUtil.clickNotifyHandle. Both calls receive the same string, so the second one can only produce an equal object. It cannot fail on its own either, because a malformed string would already have thrown at the first call. One parsed object is enough for both uses.

Sharing that object raises one question: could clickNotifyHandle modify it and so alter the stored record? It cannot, because msgBody.toString() has been written as text before the click handling starts, and msgBody is not needed after that. Whether clickNotifyHandle modifies its argument at all would have to be checked elsewhere, but the answer does not matter here. I want a short comment at the call, since the separate parse may look like a deliberate copy to someone who remembers it.

The order of failures has to stay as it is. Today non-JSON extras throw while the record is being built, so nothing is written. If I parse first and build afterwards, the exception still comes before writeString and still lands in the same try block. Missing extras still fall back to "{}", which gives an empty object. The comment that mentions JSONObject(extras) needs rewording, because the extras variable disappears.

In onMessage the awkwardness is mostly in the naming. The variable extra holds the entire custom message, so the code asks extra whether it has "extra" and then takes extra.opt("extra"). I will call that variable payload. The when expression that accepts either a nested object or a JSON string is a self-contained decoding rule, so it moves into a private function, parseExtra, which returns null when there is nothing usable. The callback keeps its early return on null.

The point at which onMessage stores the message must not move. A message with an "extra" key is written before that value is decoded, so a blank string is stored and then ignored, and a malformed string is stored and then throws into the catch. Decoding first would look tidier, but it would lose the record in the malformed case. The call to parseExtra therefore stays after the write, and the comment there keeps saying that the raw message is already stored.

For the repeated literals I prefer two private constants in the companion object, next to TAG. A helper wrapping the storage call is the other obvious option, but each write is already a single line, and the part that must agree between the two callbacks is the key. KEY_EXTRA covers the record field as well as the has and opt lookups, because both kinds of stored message carry the same field name. Code that reads the record back probably relies on these exact strings, so the values stay "push_message" and "extra".

Take an opened notification with msgId "7", title "Hi", content "Yo" and extras {"a":1}. The present lines store a record with msg_id "7", a body with title "Hi" and text "Yo", and extra {"a":1}. If the user is logged in, they then parse {"a":1} again and hand that second object to clickNotifyHandle. With the new lines the stored text is the same, since the fields are put in the same order, and clickNotifyHandle receives an equal object from a single parse.

For a custom message {"extra":"{\"a\":1}"}, the present lines store the raw text and pass {"a":1} to clickNotifyHandle, and the new lines do the same through the String branch of parseExtra. For {"extra":5}, both versions store the raw text and return without calling clickNotifyHandle, because a number matches neither branch. A message such as {"b":2} has no "extra" key, so it still returns before the write.

The new functions and constants are all private, and no callback signature changes. PushTest creates the receiver and calls onRegister with "reg-42", which this work does not touch. Tests worth having would pin the stored text for a notification with null title and extras, and the store-then-ignore behaviour for a blank "extra" string. A third should cover a malformed "extra" string, where the raw message must be stored although decoding fails. That case guards the ordering that a later tidy-up is most likely to break.

@@ -50,21 +50,14 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.i(TAG, "Notification opened: ${message.notificationTitle}")
         try {
-            // Missing extras become "{}", so JSONObject(extras) gives an empty object rather than
-            // throwing; a non-JSON extras string throws, and the catch routes to splash.
-            val extras = message.notificationExtras ?: "{}"
-            val msgBody = JSONObject().apply {
-                put("msg_id", message.msgId ?: "")
-                put("body", JSONObject().apply {
-                    put("title", message.notificationTitle ?: "")
-                    put("text", message.notificationContent ?: "")
-                })
-                put("extra", JSONObject(extras))
-            }
+            // Missing extras become "{}", which parses to an empty object rather than throwing; a
+            // non-JSON extras string throws, and the catch routes to splash.
+            val extra = JSONObject(message.notificationExtras ?: "{}")
+            val msgBody = buildPushMessage(message, extra)
 
             // The record is written before the login check, so it is kept even when the user is
             // sent to login.
-            MmkvDataUtils.getInstance().writeString("push_message", msgBody.toString())
+            MmkvDataUtils.getInstance().writeString(KEY_PUSH_MESSAGE, msgBody.toString())
 
             // The as? cast turns a null or non-String value into null, which the check below
             // treats like an empty cookie.
@@ -74,7 +67,8 @@
                 return
             }
 
-            val extra = JSONObject(extras)
+            // The record is already stored as text, so nothing done to extra from here on can
+            // change it.
             PushClickUtil.clickNotifyHandle(extra)
             // The choice runs on the main looper, after clickNotifyHandle has already returned.
             Handler(Looper.getMainLooper()).post {
@@ -100,23 +94,43 @@
                 Log.d(TAG, "Custom message is plain text, skip extra parsing")
                 return
             }
-            val extra = JSONObject(rawMessage)
+            val payload = JSONObject(rawMessage)
             // Messages without an "extra" key are dropped and not stored.
-            if (!extra.has("extra")) return
-            MmkvDataUtils.getInstance().writeString("push_message", rawMessage)
-            // "extra" may be a nested object or a JSON string; for example {"extra":"{\"a\":1}"}
-            // yields {"a":1}. A blank string or any other type ends here without calling
-            // clickNotifyHandle, although the raw message is already stored.
-            val extraJson = when (val raw = extra.opt("extra")) {
-                is JSONObject -> raw
-                is String -> if (raw.isBlank()) null else JSONObject(raw)
-                else -> null
-            } ?: return
+            if (!payload.has(KEY_EXTRA)) return
+            MmkvDataUtils.getInstance().writeString(KEY_PUSH_MESSAGE, rawMessage)
+            // An "extra" that holds no usable object ends here without calling clickNotifyHandle,
+            // although the raw message is already stored.
+            val extraJson = parseExtra(payload.opt(KEY_EXTRA)) ?: return
             PushClickUtil.clickNotifyHandle(extraJson)
         } catch (e: Exception) {
             // Malformed JSON is only logged; nothing is routed.
             Log.e(TAG, "Handle custom message failed: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the "push_message" record of an opened notification. Null fields of the notification
+     * are written as empty strings.
+     */
+    private fun buildPushMessage(message: NotificationMessage, extra: JSONObject): JSONObject =
+        JSONObject().apply {
+            put("msg_id", message.msgId ?: "")
+            put("body", JSONObject().apply {
+                put("title", message.notificationTitle ?: "")
+                put("text", message.notificationContent ?: "")
+            })
+            put(KEY_EXTRA, extra)
+        }
+
+    /**
+     * Decodes the "extra" value of a custom message, which may be a nested object or a JSON string;
+     * for example {"extra":"{\"a\":1}"} yields {"a":1}. A blank string or any other type gives
+     * null, and a malformed string throws.
+     */
+    private fun parseExtra(raw: Any?): JSONObject? = when (raw) {
+        is JSONObject -> raw
+        is String -> if (raw.isBlank()) null else JSONObject(raw)
+        else -> null
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
@@ -129,5 +143,7 @@
 
     companion object {
         private const val TAG = "TxcJPushReceiver"
+        private const val KEY_PUSH_MESSAGE = "push_message"
+        private const val KEY_EXTRA = "extra"
     }
 }
